When a port reservation is rejected, the conflict check says only what kind of conflict it is: an overlap, a duplicate, the same bind address and so on. It does not say which existing reservation is in the way, so the user has to search a long list by eye. After a check, the table should also be able to tell callers the row of the reservation that caused the conflict, or that there is none. That answer must not go stale once the reservations change. The status codes, and when each is returned, stay as they are.

Both forms of getConflict answer with a status code and nothing else. Inside the two-argument form the loop knows exactly which existing reservation it is looking at, because i is the index it skips against selectedRow and then compares. As soon as a rule fires, the method returns the constant and i is lost. The handler for the basic port panel switches on that code before it adds or updates, so today it can say what went wrong but not with which entry.

The information already exists at the moment of each return, so I only need to keep it. I want a row number rather than a message, because the wording for the user belongs to the callers, and a row is what the other index-based methods of this table already take. A caller that has the row can fetch the reservation through getPortReservation and show its port, jobname or owner as it likes.

I consider changing the return type to something that carries both code and row. That breaks the switch in the handler, which needs an int, so it is out. Packing the row into the int is worse, since every comparison against a CC constant would stop working. A separate method that repeats the search and returns a row would have to duplicate all the overlap and TN3270 rules, and the two copies would drift apart.

What fits the class is a remembered value next to tableSelection, which is also an int that starts at -1 and is read through a plain getter. I add conflictRow and getConflictRow in the same manner. The cost is that the answer is state: it describes the last check only, so a caller must read it before running another one. The getter's comment has to say so, because that is the one thing a caller could get wrong.

For the recording itself, I could assign the field before each return, but there are ten returns in the loop and most hang off an if without braces. A tiny private helper, conflictAt, takes the row and the code, stores the row and hands the code back. Each return stays a single statement, and it is hard to add a later rule that returns a code and forgets the row without it standing out among its neighbours.

The two-argument form has to start by setting conflictRow to -1. Without that, a check that fails at row 3 followed by one that passes would return CC_NONE while the getter still says 3. Resetting at the top covers the path where the loop runs to the end, and each conflicting path overwrites it on the way out.

The one-argument form needs its own care. When findRow finds no identical row it delegates to the overlap check, and the row is settled there. When it does find one, it decides from the owner column alone and never enters the loop. So that branch must set the row itself: -1 when the owner matches or is TCPIP, and foundIndex when the answer is CC_DUPLICATE. Leaving it out would make the getter report whatever an earlier check left behind.

Take a table whose row 3 is the TCP range 5000 to 5009, and a new single TCP reservation for 5005 checked with selectedRow -1, assuming no earlier row conflicts. The condition newPort >= existingMin && newPort <= existingMax holds, so the present lines return CC_OVERLAP_PORT and the caller learns nothing more. With the new lines the same code comes back, and getConflictRow returns 3. If the same reservation is for 5010 and nothing else overlaps it, the code is CC_NONE both before and after, and the row is -1.

A second case goes through the other form. Suppose row 1 has the same port text, protocol and jobname as the reservation being checked, with OPS in the owner column, while the new reservation's owner is WEB. Neither owner test matches, so the answer is CC_DUPLICATE now and afterwards, and the row becomes 1. If row 1 shows TCPIP as its owner instead, the result is CC_NONE and the row is -1, even though an identical row was found.

A stored row number is only good while the rows stay where they are. An added reservation can sort in front of the conflicting one, and a deletion shifts everything after it. syncCimDbTable clears the table and rebuilds it from the vector, and probably every method that changes the reservations ends up there, so that is the natural place to forget the row. I put the reset beside clearTable. This leaves tableSelection alone, since the selection has its own rule about when it moves.

Two limits deserve a plain comment. The check stops at the first reservation it objects to, so the row names one culprit and later rows may conflict as well. For the two TN3270 codes, the test also passes when isUsedByTn3270 finds the port in use, so the row is the reservation whose bind or SHAREPORT setting was compared, which is not necessarily the INTCLIEN entry itself. Reporting the compared row is still right, since the user can resolve the conflict against it.

A test should pin down that each status code is unchanged and comes with the expected row, at least for a port inside a range, a range over a single port, a UDP clash and a shared bind address. It should also check that a passing check after a failing one yields -1, that both owner outcomes of the one-argument form set the row as described, and that adding or deleting a reservation after a conflict brings the answer back to -1. Existing callers need no change; the handler can start using the row whenever its messages are extended.

@@ -108,6 +108,11 @@
    * the last value unchanged.
    */
   private int tableSelection = -1;
+  /**
+   * Row of the reservation that caused the conflict found by the last getConflict call, or -1 if
+   * there is none; a rebuild of the rows resets it, because the row numbers may have moved.
+   */
+  private int conflictRow = -1;
 
   /**
    * Status codes returned by getConflict; CC_NONE means no conflict was found.
@@ -368,10 +373,14 @@
       owner = (String) getCell(getColumnIndex(RESERVATION_OWNER), foundIndex);
       // The owner column holds the display value from syncCimDbTable, where an empty or
       // TCPIP-REFRESH owner has become TCPIP, so a row owned by TCPIP never counts as a duplicate.
-      if (owner.equalsIgnoreCase(reservation.getOwner()) || owner.equalsIgnoreCase(TCPIP))
+      if (owner.equalsIgnoreCase(reservation.getOwner()) || owner.equalsIgnoreCase(TCPIP)) {
+        // The overlap check is not run on this path, so the row of an earlier conflict has to be
+        // cleared here.
+        conflictRow = -1;
         rc = CC_NONE;
-      else
-        rc = CC_DUPLICATE;
+      } else {
+        rc = conflictAt(foundIndex, CC_DUPLICATE);
+      }
     }
 
     if (CimExtendedTrace.cvTrcLvl)
@@ -389,9 +398,12 @@
    * 1 : port<br>
    * 2 : range<br>
    * 3 : udp
+   * @see #getConflictRow()
    */
   public int getConflict(PortReservation newPortReservation, int selectedRow) {
     int rc = CC_NONE;
+    // Forget the row of an earlier check; it stays -1 if the loop finds no conflict.
+    conflictRow = -1;
 
     // Only the single-to-single case sets overlapFound; every overlap that involves a range
     // returns at once, so the jobname, bind and TN3270 checks below only ever run for two single
@@ -430,16 +442,16 @@
         }
         // single to range
         else if (newIsSingle && !existingIsSingle && (newPort >= existingMin && newPort <= existingMax)) {
-          return CC_OVERLAP_PORT;
+          return conflictAt(i, CC_OVERLAP_PORT);
         }
         // range to single
         else if (!newIsSingle && existingIsSingle
             && (existingPort >= newMin && existingPort <= newMax)) {
-          return CC_OVERLAP_RANGE;
+          return conflictAt(i, CC_OVERLAP_RANGE);
         }
         // range to range
         else if (!newIsSingle && !existingIsSingle && newMin <= existingMax && newMax >= existingMin) {
-          return CC_OVERLAP_RANGE;
+          return conflictAt(i, CC_OVERLAP_RANGE);
         }
       }
 
@@ -447,23 +459,23 @@
       if (overlapFound) {
         // Any same-port UDP reservation conflicts, whatever the jobname.
         if (newProtocol.equalsIgnoreCase("UDP"))
-          return CC_UDP;
+          return conflictAt(i, CC_UDP);
 
         // make sure we don't duplicate the reservation
         String newJobname = newPortReservation.getJobname();
         String existingJobname = existingReservation.getJobname();
         if (newJobname.equalsIgnoreCase(existingJobname))
-          return CC_DUPLICATE;
+          return conflictAt(i, CC_DUPLICATE);
 
         boolean newTn3270 = newJobname.equalsIgnoreCase("INTCLIEN");
 
         // can't make a reservaton, when jobname = RESERVED already exists
         if (existingJobname.equalsIgnoreCase("RESERVED"))
-          return CC_RESERVED;
+          return conflictAt(i, CC_RESERVED);
 
         // can't pool, if jobname = RESERVED
         if (newJobname.equalsIgnoreCase("RESERVED"))
-          return CC_CANNOT_RESERVE;
+          return conflictAt(i, CC_CANNOT_RESERVE);
 
         // if the jobname does not collide, we still have
         // the same IP binding to check
@@ -473,20 +485,20 @@
         boolean newBindExists = !newBind.equals("");
         boolean existingBindExists = !existingBind.equals("");
         if (newBindExists && existingBindExists && newBind.equals(existingBind))
-          return CC_SAME_BIND;
+          return conflictAt(i, CC_SAME_BIND);
 
         // if the new reservation is for TN3270 or the port is
         // already used by TN3270, we have to check further
         if (newTn3270 || isUsedByTn3270(newPort)) {
           // a TN3270 port shared without any IP binding is not allowed
           if (!newBindExists && !existingBindExists)
-            return CC_TN_NO_BIND;
+            return conflictAt(i, CC_TN_NO_BIND);
 
           // a TN3270 port can't be combined with SHAREPORT
           boolean newShareport = newPortReservation.isShareport();
           boolean existingShareport = existingReservation.isShareport();
           if (newShareport || existingShareport)
-            return CC_TN_SHAREPORT;
+            return conflictAt(i, CC_TN_SHAREPORT);
         }
       }
 
@@ -709,6 +721,8 @@
   private void syncCimDbTable(PortReservation reservation) {
 
     clearTable();
+    // The rows may be numbered differently from here on, so a remembered conflict row is void.
+    conflictRow = -1;
     for (int i = 0; i < reservations.size(); i++) {
       PortReservation rez = (PortReservation) reservations.elementAt(i);
 
@@ -796,6 +810,33 @@
     return 0;
   }
 
+  /**
+   * Return the row of the existing reservation that caused the conflict found by the last call of
+   * either getConflict method, so that a caller can tell the user which entry is in the way.
+   * <p>
+   * The check stops at the first reservation it objects to, so later rows may conflict as well.
+   * For CC_TN_NO_BIND and CC_TN_SHAREPORT this is the reservation that was compared, which is not
+   * necessarily the INTCLIEN entry.
+   * 
+   * @return int The row, as accepted by getPortReservation, or -1 if the last check found no
+   * conflict, if there was no check yet, or if the reservations have changed since
+   */
+  public int getConflictRow() {
+    return conflictRow;
+  }
+
+  /**
+   * Remember the row that caused a conflict and pass the status code through.
+   * 
+   * @param row The row of the existing reservation
+   * @param code The status code to be returned by getConflict
+   * @return int The given status code
+   */
+  private int conflictAt(int row, int code) {
+    conflictRow = row;
+    return code;
+  }
+
   public int getSelection() {
     return tableSelection;
   }
